When a background token refresh fails, TokenHelper does not try again until a full 30 minutes have passed. One brief network drop at the wrong moment can therefore leave the app with an old token for a long time, although heartbeats keep arriving.

After a failed refresh, the next attempt should come about one minute later. If attempts keep failing, the wait should double each time, up to the usual 30 minutes, so that a lasting failure does not flood the login service. A successful refresh should restore the normal rhythm, and the first refresh after init should keep its present timing.

The check runs on each heartbeat. It computes `diff` as the time since `lastCheckTime` and refreshes only when `diff` is greater than `CHECK_INTERVAL_MS`, which is 1800000. When that holds, it moves `lastCheckTime` to the current time and then calls `refreshAccessToken()`. The timestamp therefore records that an attempt was started, not that it succeeded, and the comment above the assignment says openly that a failed refresh also waits a full interval. The failure consumer receives the error but only logs it, so nothing feeds the outcome back into the timing.

Moving the timestamp first is still right, because it stops the next heartbeat from starting a second login while the first one is running. Setting `lastCheckTime` only on success would lose that protection, and every beat during a slow login or an outage would start another one. I therefore keep the early move and let the failure path shorten the wait afterwards. The limit becomes a variable, `waitMs`, which is the full interval in normal operation and a shorter retry delay after a failure.

I prefer a growing delay to a fixed one-minute retry. The refresh is a password login, so some failures are probably permanent, for example when the stored password no longer matches. Repeating such a login every minute for hours would be unkind to the server and useless to the user. With doubling from `RETRY_INTERVAL_MS`, the waits after consecutive failures are 60000, 120000, 240000, 480000 and 960000 ms. The next doubling would give 1920000, which `minOf` caps at 1800000. A lasting failure thus settles at the rate the code has today.

Suppose a refresh starts at minute 31 after init and fails ten seconds later, and a beat arrives at minute 33. Under the present lines `lastCheckTime` is minute 31, so `diff` is 120000, which is not greater than 1800000, and nothing happens until a beat after minute 61. Under the new lines the failure restarts the wait at 31 minutes and 10 seconds with `waitMs` at 60000. The same beat sees a `diff` of 110000, which is greater than 60000, and starts another login. If that one fails too, the following wait is 120000 ms.

The delay has to count from the moment of failure, not from the start of the login. If a login hangs for two minutes before timing out, a delay counted from its start would already be over, and the very next beat would retry at once. For the same reason, each new attempt puts `waitMs` back to the full interval before the login begins. A slow retry is then guarded for 30 minutes just as a normal refresh is, and only its failure makes the wait short again.

On success, only `nextRetryMs` needs to go back to one minute, because the full wait has been running since the attempt started. That keeps the regular refresh spacing as it is. One point still has to be checked: the success consumer receives a `Result<LoginInfo>`, and such a value might itself carry a login rejected by the server. The present consumer treats every delivered result as a success, and I keep that reading, so a case like that would wait the full interval as it does now.

The consumers probably run on a different thread from the heartbeat, so the two timing values need to change together. Otherwise a beat could pair an old `lastCheckTime` with a freshly shortened `waitMs` and retry too early. I put the timing decision and the updates behind the object's monitor with `@Synchronized`. The call to `refreshAccessToken()` stays outside that lock, and so does `registerListener` in `init()`, because holding our monitor while calling into other components invites a deadlock.

For callers nothing changes in shape. ScanHelper calls `TokenHelper.init()` without arguments, and that call keeps working and still means that the first refresh comes more than 30 minutes later. `CHECK_INTERVAL_MS` keeps its name, type and value, since other code may read it. The debug line keeps its wording and prints the limit that currently applies, which is still 1800000 in the normal case. The file header says that the consumers only log, which is no longer true, so it needs new wording.

A test should pin down that a beat within a minute of a failure does nothing and a later one starts a login. It should also check that the delays double and stop at 1800000, that a success brings the next failure back to 60000, and that no second login starts while a retry is running. The code reads `System.currentTimeMillis()` directly, so such a test has to control the clock from outside. I do not add an injectable clock for this, because it would widen the change beyond its purpose.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the login token by repeating a password login when an IM heartbeat arrives and more
- * than 30 minutes have passed since the last refresh or since init. The two consumer objects only
- * log the outcome.
+ * than 30 minutes have passed since the last refresh or since init. After a failed refresh the wait
+ * is shorter: it starts at one minute and doubles with each further failure, up to the 30 minutes.
+ * The two consumer objects log the outcome and report it back for the timing of the next refresh.
  */
 package com.drarezo
 
@@ -20,22 +21,44 @@
      * 1,800,000 ms is 30 minutes.
      */
     const val CHECK_INTERVAL_MS = 1800000
+    /**
+     * 60,000 ms is one minute, the wait after the first failed refresh.
+     */
+    private const val RETRY_INTERVAL_MS = 60000L
 
     private var lastCheckTime: Long = 0
+    // How long to wait after lastCheckTime before the next refresh.
+    private var waitMs: Long = CHECK_INTERVAL_MS.toLong()
+    // The wait to use if the next refresh fails.
+    private var nextRetryMs: Long = RETRY_INTERVAL_MS
 
     private fun checkToken() {
+        // The login starts outside the lock that guards the timing fields.
+        if (takeRefreshTurn()) {
+            refreshAccessToken()
+        }
+    }
+
+    @Synchronized
+    private fun takeRefreshTurn(): Boolean {
         // Example: init at time T sets lastCheckTime, so a beat at T+10 min gives diff 600000,
         // which is not above the interval, and nothing happens. A beat after T+30 min triggers a
         // refresh.
         val diff = System.currentTimeMillis() - lastCheckTime
-        val canCheck = diff > CHECK_INTERVAL_MS
-        MLog.d("TokenHelper start check( diff[$diff] > $CHECK_INTERVAL_MS = canCheck[$canCheck] )")
+        val canCheck = diff > waitMs
+        MLog.d("TokenHelper start check( diff[$diff] > $waitMs = canCheck[$canCheck] )")
         if (canCheck) {
-            // The timestamp moves before the login runs, so a failed refresh also waits a full
-            // interval before the next try.
-            lastCheckTime = System.currentTimeMillis()
-            refreshAccessToken()
+            // The full wait starts before the login runs, so beats that arrive during the login do
+            // not start another one. Only a failure shortens the wait again.
+            startWait(CHECK_INTERVAL_MS.toLong())
         }
+        return canCheck
+    }
+
+    @Synchronized
+    private fun startWait(delayMs: Long) {
+        lastCheckTime = System.currentTimeMillis()
+        waitMs = delayMs
     }
 
     private fun refreshAccessToken() {
@@ -44,10 +67,22 @@
                 .subscribe(AccessTokenUpdateSuccessConsumer, AccessTokenUpdateFailureConsumer)
     }
 
+    @Synchronized
+    private fun onRefreshSucceeded() {
+        nextRetryMs = RETRY_INTERVAL_MS
+    }
+
+    @Synchronized
+    private fun onRefreshFailed() {
+        // The wait counts from the failure, so a login that hangs first is not retried at once.
+        startWait(nextRetryMs)
+        nextRetryMs = minOf(nextRetryMs * 2, CHECK_INTERVAL_MS.toLong())
+    }
+
     fun init() {
         // Setting the time here means the first refresh comes no sooner than one interval after
         // init, not on the first beat.
-        lastCheckTime = System.currentTimeMillis()
+        startWait(CHECK_INTERVAL_MS.toLong())
         MIMClient.registerListener(object : HeartBeatListener {
             override fun beat(count: Int) {
                 checkToken()
@@ -58,6 +93,7 @@
     object AccessTokenUpdateSuccessConsumer : Consumer<Result<LoginInfo>> {
         override fun accept(t: Result<LoginInfo>) {
             logUpdateSuccess(t)
+            TokenHelper.onRefreshSucceeded()
         }
 
         private fun logUpdateSuccess(t: Result<LoginInfo>?) {
@@ -68,6 +104,7 @@
     object AccessTokenUpdateFailureConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             logUpdateFailure(t)
+            TokenHelper.onRefreshFailed()
         }
 
         private fun logUpdateFailure(t: Throwable) {
